Saving a filter set under a name the user already uses for the same visualization always adds another saved entry. The saved list then shows two sets with the same name, and the only way to "update" a set is to delete the old one and save again. Users should be able to replace a set they already saved by passing `overwrite=true` on the save request. The existing set keeps its identity and now holds the new values. Without that parameter, saving must behave exactly as it does today.

Today saveFilterSet hashes the posted JSON and inserts a values row if that hash is not stored yet. It then inserts a mapping row linking the session user, the set name, the area and the visualization to the hash. The comment right before the mapping insert says plainly that every call adds a new mapping row. Nothing looks for an existing set with the same name. So re-saving "Q1" with different filters leaves two "Q1" entries side by side. Each has its own mapping ID, and the client cannot tell which one is current.

The need is an opt-in replace. A query parameter fits better than a new path segment. The save path already ends in the set name, and the posted body is the filter JSON itself, so there is nowhere in the body to carry a flag. I'll add `@QueryParam("overwrite") @DefaultValue("false") boolean overwrite` to saveFilterSet, just before the unannotated entity parameter. With the default of false, every existing caller gets exactly the current behaviour: a values row if needed, a new mapping row, and 201. This needs imports for QueryParam and DefaultValue next to the other javax.ws.rs imports.

I also considered rejecting duplicate names with a conflict status. That would change what existing clients get for a request they send today, and the task asks for an option, not a new restriction. I also considered deleting the old mapping and inserting a fresh one. That would hand the set a new ID, and clients hold that ID for retrieve, delete and rename. Updating the existing mapping in place keeps the ID stable, which is the point of "replacing" a set.

For the lookup I'll add a private helper, findSavedFilterSetMapping. It builds a DataFilterSingleValue on the mappings table matching user_id against the session's userID string, then adds criteria for filter_set_name, area_name and visualization_name. It returns getSingleResult. This is the same construction getSavedFilterSets and retrieveFilterSetToSession already use, so the filter class and the data manager are called the way the file already calls them. If earlier saves left duplicates, whichever row the single-result query returns gets updated. That is acceptable, and the helper's comment says so.

When overwrite is true and a mapping is found, I update its filter_set_id_hash. I use the same DataUtils.getDM().update call that renameFilterSet uses: key column "id", an array holding the mapping ID, a column array and a value array. The mapping ID comes back as an Integer, as in the saved listing, so I convert it to a string for the key array. The value array holds hash.toString(). The hash lookups already pass hash.toString() for an integer column, so the data manager probably converts the string for the integer column here too. That still needs checking against the database in use.

The values-row step stays before the overwrite branch and is untouched. The new hash still gets its values row if it is missing, so the updated mapping never points at a hash without values. The values row the mapping used before is left in place. This matches deleteFilterSet, which also leaves values rows alone because other mappings may share the hash.

A replaced set answers 200 with no body rather than 201, since nothing new was created. A failed update logs an error in the same style as the insert failures and answers 500. When overwrite is true but the user has no set with that name for this visualization, control falls through to the normal insert and the answer is 201. I'll reword the comment before the mapping insert to say a new row is added without overwrite or when no same-named set exists. The class header comment gets one sentence about the option.

Example: user 7 has "Q1" saved for a visualization as mapping 12, pointing at hash 3938 (the text "{}"). They save "Q1" again with the body "[]", whose hash is 91*31+93 = 2914. Under the present lines, a values row with id_hash 2914 is inserted if absent, and a second mapping row for "Q1" is inserted with a new ID. The saved listing then returns two "Q1" entries, and the answer is 201. With overwrite=true, the values row for 2914 is inserted the same way, mapping 12 is updated to 2914, and the answer is 200. The listing returns a single "Q1" with hash "2914" and ID "12". Without the parameter the new lines do exactly what the present ones do.

Edge cases: the saved-filters flag check still runs first, so a disabled feature still answers 403 whatever the parameter says. The name match is only within the same area and visualization. A "Q1" under another visualization is neither touched nor counted. Re-saving identical JSON with overwrite finds the existing hash row, skips the insert, and rewrites the mapping to the same hash. That is harmless and still answers 200. A value such as "yes" for overwrite would probably be parsed as false by the framework's boolean conversion, so it falls back to the plain insert.

A test should check several things. A save without the parameter twice under one name still gives two mappings and 201 both times. A save with overwrite=true against an existing name keeps the mapping count at one, keeps the mapping ID, and moves its hash to the new JSON's hash, with 200. A save with overwrite=true for a new name gives 201 and one mapping. A set of the same name owned by another user, or stored under another visualization, is left unchanged.

@@ -3,7 +3,9 @@
  * keep named filter sets per user in two database tables, and list the values that enumerated
  * filters can take. Session endpoints resolve the area and visualization from the path and pass
  * the work to FilterUtils. Saved sets are stored once per hash of their JSON text, and a mapping
- * row links a user, name, area and visualization to that hash. Retrieving a saved set loads its
+ * row links a user, name, area and visualization to that hash. Saving with overwrite=true points
+ * the user's existing mapping of the same name at the new hash instead of adding another mapping.
+ * Retrieving a saved set loads its
  * JSON and runs it through setFilters, so it lands in the session the same way a posted set does.
  * Every saved-set endpoint first checks the saved-filters flag in the configuration.
  */
@@ -35,11 +37,13 @@
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -183,10 +187,11 @@
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  // Request sent with /filters/{areaName}/{vizName}/save/{filterSetName}
+  // Request sent with /filters/{areaName}/{vizName}/save/{filterSetName}, optionally with ?overwrite=true
+  // to replace the values of the user's existing set with this name
   @Path("{areaName}/{vizName}/save/{filterSetName}")
   public Response saveFilterSet(@PathParam("areaName") String areaName, @PathParam("vizName") String vizName, @PathParam("filterSetName") String filterSetName, @Context HttpServletRequest request,
-      String jsonData) {
+      @QueryParam("overwrite") @DefaultValue("false") boolean overwrite, String jsonData) {
     
     if (!savedFiltersIsEnabled()) {
       return Response.status(Response.Status.FORBIDDEN).build();
@@ -214,10 +219,29 @@
       }
     }
     
+    if (overwrite) {
+      // Point the user's existing set of this name at the new hash instead of adding a second mapping
+      Map<String, Object> existingMapping = findSavedFilterSetMapping(userID, areaName, vizName, filterSetName);
+      if (existingMapping != null) {
+        String existingID = ((Integer) existingMapping.get("id")).toString();
+        String[] existingIDArray = {existingID};
+        String[] hashColumns = {"filter_set_id_hash"};
+        String[] hashArray = {hash.toString()};
+        // The previous values row stays in place, as in deleteFilterSet, since other mappings may share it.
+        boolean hashUpdate = DataUtils.getDM().update(dataConnectionName, savedFilterSetMappingsTable, "id", existingIDArray, hashColumns, hashArray);
+        if (!hashUpdate) {
+          logger.error("Error overwriting saved filter mapping with ID " + existingID + " with hash " + hash.toString() + " for user " + userID);
+          return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+        // Answers 200 rather than 201, since no new mapping was created; the mapping keeps its ID.
+        return Response.status(Response.Status.OK).build();
+      }
+    }
+    
     // Create new mapping for the stored filter
     String[] mappingFields = {"user_id", "filter_set_id_hash", "filter_set_name", "area_name", "visualization_name"};
-    // Each call adds a new mapping row; nothing here checks whether the user already has a set
-    // with this name for the visualization.
+    // Without overwrite, or when the user has no set with this name for the visualization, each
+    // call adds a new mapping row.
     Object[] mappingValues = {Integer.valueOf(userID), hash, filterSetName, areaName, vizName};
     boolean hashMapping = DataUtils.getDM().insert(dataConnectionName, savedFilterSetMappingsTable, mappingFields, mappingValues);
     if (!hashMapping) {
@@ -462,6 +486,19 @@
         }
       }
     }
+  }
+  
+  /**
+   * Finds the user's mapping with the given name for one visualization, or null when there is none.
+   * When earlier saves left several mappings with this name, the row the single-result query
+   * returns is used.
+   */
+  private Map<String, Object> findSavedFilterSetMapping(String userID, String areaName, String vizName, String filterSetName) {
+    DataFilterSingleValue nameFilter = new DataFilterSingleValue(dataConnectionName, savedFilterSetMappingsTable, "user_id", Criteria.eq, userID);
+    nameFilter.addCriteria("filter_set_name", Criteria.eq, filterSetName);
+    nameFilter.addCriteria("area_name", Criteria.eq, areaName);
+    nameFilter.addCriteria("visualization_name", Criteria.eq, vizName);
+    return DataUtils.getDM().getSingleResult(dataConnectionName, nameFilter);
   }
   
   /**
